One bad message can spoil the virtual device for every message after it. If handling an incoming message throws an Error rather than an Exception, the device silently stops answering while still open. If an outgoing message fails to serialize, its leftover bytes can end up in the next packet. Such failures should affect only the message that caused them, and the error output should name that message.

The two directions share one weakness: a failure in one message is not confined to that message. In deviceTask, the catch clause covers only Exception. An Error from processMessage skips it, and it also skips the requeue that follows the try block. Because the task is submitted to an executor, the returned Future captures the Error, so nothing is printed. When an Exception is caught, the stack trace appears, but it does not say which message was being handled.

In tryToReadFromIO, encoder.startPacket() runs before protocol.serialize writes straight into bufferedEncoder. If serialize throws halfway, endPacket is never reached and the bytes already written stay in bufferedEncoder. Suppose one message writes 4 bytes and then throws, and the next one serializes to 6 bytes. Today the second read calls startPacket again without a matching endPacket, and its flush pushes 10 payload bytes. The client would then probably fail to decode a message that was perfectly good.

For the device task I catch Throwable and keep the requeue where it is. Moving the requeue into a finally block alone would keep the loop alive, but the Error would still vanish into the Future. Take a processMessage that reaches a TODO() and throws NotImplementedError: at present the loop ends without output and later messages stay queued. With the wider catch, a line naming the message and the stack trace are printed, and the next pass polls as usual. The message variable sits outside the try so that the catch can print it; it is null only when the poll itself fails, for example through an interrupt. The price is that serious errors such as OutOfMemoryError are also reported and survived, which I accept for a simulated device.

For the outgoing side I serialize into a local Buffer first and start the packet only once that has succeeded. Clearing bufferedEncoder after a failure would remove the leftover bytes, but it would still leave a started packet in the encoder, and I would have to check whether EncoderSink offers a way to abandon one. With a separate payload, the 4 stray bytes are discarded with their buffer and the next packet carries exactly its own 6. Buffer is itself a BufferedSink, so serialize can accept it as it accepts bufferedEncoder. The reader still receives the same exception as today, since I only print the message and rethrow. Returning 0 instead would disguise the failure as an empty queue. The failed message remains lost, as it has already been polled.

Subclasses such as VirtualAgileOperator only override processMessage and call sendMessage, so neither signature needs to change. A test should make processMessage throw an Error for the first of two messages and check that the second is still handled. Another should use a protocol whose serialize writes a few bytes and throws once, then check that the read throws that same exception and that the following read yields a packet identical to one from a fresh operator.

@@ -37,15 +37,21 @@
 
     private val eventLoop = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Waits at most 1 ms for a message so each pass ends quickly. It catches processing errors so
-     * one bad message does not end the loop.
+     * Waits at most 1 ms for a message so each pass ends quickly. It catches whatever processing
+     * throws, including an Error such as NotImplementedError, and names the message, so one bad
+     * message does not end the loop.
      */
     private val deviceTask: Runnable = Runnable {
+        // Still null in the catch block only if the poll itself failed.
+        var message: Message? = null
         try {
-            clientToDevice.poll(1, TimeUnit.MILLISECONDS)?.let {
+            message = clientToDevice.poll(1, TimeUnit.MILLISECONDS)
+            message?.let {
                 processMessage(it, eventLoop)
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // An Error left uncaught would vanish into the Future returned by submit.
+            System.err.println("Virtual device failed while handling message: $message")
             (e as java.lang.Throwable).printStackTrace()
         }
 
@@ -103,10 +109,20 @@
         logger.trace { "<--- $msg" }
 
         return if (msg != null) {
+            // Serialized on its own before the packet starts, so a failure leaves neither an open
+            // frame nor stray bytes for the next message.
+            val payload = Buffer()
+            try {
+                protocol.serialize(msg, payload)
+            } catch (e: Throwable) {
+                System.err.println("Virtual device failed to serialize message: $msg")
+                throw e
+            }
+
             // The buffered encoder is flushed before endPacket so the whole serialized payload
             // lands inside the frame.
             encoder.startPacket()
-            protocol.serialize(msg, bufferedEncoder)
+            bufferedEncoder.writeAll(payload)
             bufferedEncoder.flush()
             encoder.endPacket()
             encoder.flush()
